The side menu draws its dividers at fixed places: the first row, row 6 and row 9. Those numbers suit only one arrangement of entries. If a menu gains, loses or reorders items, the lines land in the middle of a group, and the code that supplies the entries cannot correct this. That code should be able to say where groups begin, both when the menu is created and when a different menu replaces it later. The first row keeps its divider and language button, and menus created as they are today must look exactly the same.

The divider rule lives entirely inside getView as a chain of position checks. Position 0 makes both holder.deliver and holder.selectLanBtn visible, positions 6 and 9 make only holder.deliver visible, and every other position hides both. Nothing in that chain looks at the entries or at anything the caller supplies. The numbers 6 and 9 are really a statement about one particular list, written into a class that accepts any list of TabBean.

That is the cause of the awkwardness. The constructor takes the menu, so the caller decides what the rows are, yet it has no say over how they are grouped. Suppose one entry is inserted near the top. The group that began at row 6 now begins at row 7, but the divider stays at 6 and belongs to the last entry of the previous group. The only remedy today is to change the adapter, and that changes the grouping for every menu built with it.

The grouping therefore has to arrive with the entries. I want the adapter to hold a set of positions at which sections start, filled from what the caller passes, with 6 and 9 as the values when nothing is passed. The existing two-argument constructor delegates with those defaults. MainActivity builds its drawer menu through that constructor with mDrawerMenuList and itself, so its call keeps compiling and keeps the same dividers.

An obvious alternative is to let each TabBean say whether it opens a group. That would survive reordering without any positions at all, which is attractive. It would mean extending the bean, though, and probably every place that fills one, for something that is purely about how this menu is drawn. Positions are also what the present condition already works in, so passing them in is the smaller step and leaves the data class alone.

Another option is to make only the two numbers changeable through a setter. I decide against a setter for the positions alone, because entries and positions are only correct as a pair. If they change through separate calls, the menu can be drawn in between with new entries and old dividers. So replacing the menu takes both in one call, stores both, and only then calls notifyDataSetChanged. As with any adapter refresh, that call belongs on the main thread, and the method comment should say so.

The first row needs its own treatment. Today it always shows the divider alongside the language button, and there is no reason for a caller to have to remember that. I keep position 0 as a section start unconditionally, and the supplied positions add to it. Someone who passes 0 explicitly gets the same result as someone who leaves it out. The language button stays tied to position 0 and is not affected by the grouping.

There is a small trap in using a variable number of positions. A constructor call with only the menu and the context resolves to the existing two-argument form, so it means the defaults of 6 and 9, not an absence of sections. A caller who wants no inner dividers at construction passes 0 alone. When replacing the menu there is no such shorter form, so giving no positions there really means that only the first row has a divider. Both rules are easy to misread, so they need to be written on the methods themselves.

Take a menu of eight entries whose second group starts at position 4. Under the present lines, position 4 falls through to the last branch and hides the divider, while position 6 matches the middle branch and shows it, so the lines appear at 0 and 6. With 4 supplied, position 4 is in the set and shows the divider, position 6 is not and hides it, and the lines appear at 0 and 4. If the same menu is built without positions, row 6 still gets the line and row 4 still does not, exactly as now.

In getView the divider then becomes one assignment made before the position check: visible if the row starts a section, gone otherwise. That leaves the branches to deal with the language button only, and the middle branch disappears because it differed from the last one solely in the divider. Recycling stays safe for the same reason as before, namely that each bind sets both visibilities. The comment there speaks of every branch setting both, which stops being accurate, so it has to be reworded, and so does the file header, which names rows 6 and 9 as fixed.

Odd input should stay harmless. A position beyond the end of the menu, or a negative one, never equals the position of a bound row, so it draws nothing. This matches today's behaviour, where a short menu simply never reaches row 9. Repeated positions collapse in the set. Copying the values into a set also means that a caller who passes an array and later alters it does not silently move dividers. I would not add range checks, since a menu may legitimately be shorter than the positions prepared for it.

A set of Integer does box the position on each lookup, once per bound row. For a side menu that cost is negligible, and the membership test reads more clearly than a scan over an array. I keep the supplied positions private to the adapter, with one small method answering whether a row starts a section, so the rule about row 0 and the rule about supplied positions sit together.

A test should first pin the compatible case: with the two-argument constructor and at least ten entries, rows 0, 6 and 9 show the divider, their neighbours hide it, and only row 0 shows the language button. It should then build a menu with its own positions and check that 6 and 9 no longer count. Replacing the menu deserves a case that observes one change notification and the new grouping. Finally, binding a row that showed a divider to a position that has none, by passing it back as convertView, guards the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a side menu from TabBean entries, one text row each. getView inflates or
- * reuses a row and sets the divider and language button by position. The first row shows both,
- * rows 6 and 9 show only the divider, and the rest show neither. Tapping the language button posts
+ * reuses a row and sets the divider and language button by position. The first row shows both, the
+ * other rows that start a section show only the divider, and the rest show neither. Sections start
+ * at rows 6 and 9 unless the caller gives other positions. Tapping the language button posts
  * a SwitchLanEvent on the default EventBus for its subscribers to handle.
  */
 package com.welvitor.zsmart.datamall.libyana.adapter;
@@ -18,19 +19,49 @@
 import com.welvitor.zsmart.datamall.libyana.bean.main.TabBean;
 import com.welvitor.zsmart.datamall.libyana.event.SwitchLanEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class LeftMenuAdapter extends BaseAdapter {
 
+    // Rows besides the first that start a section when the caller gives no positions.
+    private static final int[] DEFAULT_SECTION_STARTS = {6, 9};
+
     List<TabBean> mMenu;
 
     Context mContext;
 
+    // Positions that start a section. Row 0 always does, whether or not it is in here.
+    private Set<Integer> mSectionStarts;
+
     public LeftMenuAdapter(List<TabBean> menu, Context mContext) {
+        this(menu, mContext, DEFAULT_SECTION_STARTS);
+    }
+
+    /**
+     * Builds a menu whose sections start at the given positions, counted from 0. The first row
+     * always starts a section, so 0 may be left out. Pass 0 alone for a menu without further
+     * sections, since leaving out every position selects the constructor with the defaults.
+     * Positions past the end of the menu match no row.
+     */
+    public LeftMenuAdapter(List<TabBean> menu, Context mContext, int... sectionStarts) {
         this.mMenu = menu;
         this.mContext = mContext;
+        this.mSectionStarts = toPositions(sectionStarts);
+    }
+
+    /**
+     * Shows another menu together with the section starts that belong to it, and refreshes the
+     * rows. Call it on the main thread. Without any positions only the first row has a divider;
+     * the defaults are not used here.
+     */
+    public void setMenu(List<TabBean> menu, int... sectionStarts) {
+        mMenu = menu;
+        mSectionStarts = toPositions(sectionStarts);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +79,24 @@
         return position;
     }
 
+    /**
+     * Tells whether the row at this position starts a section and so shows the divider.
+     */
+    private boolean startsSection(int position) {
+        return position == 0 || mSectionStarts.contains(position);
+    }
+
+    /**
+     * Copies the positions, so a caller that later alters its array does not move the dividers.
+     */
+    private static Set<Integer> toPositions(int[] sectionStarts) {
+        Set<Integer> positions = new HashSet<>();
+        for (int start : sectionStarts) {
+            positions.add(start);
+        }
+        return positions;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -60,10 +109,10 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Every branch sets both visibilities, so a recycled row never keeps the divider or button
-        // of the position it last showed.
+        // Both visibilities are set on every bind, so a recycled row never keeps the divider or
+        // button of the position it last showed.
+        holder.deliver.setVisibility(startsSection(position) ? View.VISIBLE : View.GONE);
         if (position == 0) {
-            holder.deliver.setVisibility(View.VISIBLE);
             holder.selectLanBtn.setVisibility(View.VISIBLE);
 
             // The button names the other language. When the stored "language" value is "en", which
@@ -75,11 +124,7 @@
             } else {
                 holder.selectLanBtn.setText(R.string.language_en);
             }
-        } else if(position == 6 || position == 9){
-            holder.deliver.setVisibility(View.VISIBLE);
-            holder.selectLanBtn.setVisibility(View.GONE);
         } else {
-            holder.deliver.setVisibility(View.GONE);
             holder.selectLanBtn.setVisibility(View.GONE);
         }
 
